The field-error test for the add bridge group screen ends by checking that save is disabled, but it never enters an SSID. An empty SSID probably disables save by itself, so the check could pass even if the name and key errors had no effect on the button. Nothing covers recovery either: whether an error goes away once its field is corrected, and whether save becomes available after the last one is fixed. Make the disabled check depend on the name and key alone, and cover correcting them one at a time.

The field-error test opens the screen, waits for "36" in the channel text and goes straight on to switch green mode on. No SSID is entered at any point. At the end it compares the two error texts and asserts that `saveBtn` is disabled, under a comment saying that save stays disabled while either field error is shown. That comment claims more than the test establishes.

The cause is the empty SSID. The form presumably needs a name, an SSID and a key before it can be saved, so a blank SSID is reason enough for the button to be off. If the screen stopped taking the name and key errors into account when it decides about save, this assertion would most likely still hold. The messages would be verified, but their effect on the button would not.

The values make it plain. Today the final state is an SSID of "", an empty name and a key of "short", and save is off for up to three reasons at once. With the SSID set to "YardLink", the same empty name and the same "short" leave only the two fields the test is about. The expected result is still disabled, but now it says something about those errors.

The second gap is recovery. The test stops at the broken state, so a screen that left an error up after a good value was typed, or never switched save back on, would pass. I want a case that starts from both errors and corrects them in turn. Setting the key to "secret123" should hide the key error, keep the name error up and keep save off. Setting the name to "Yard" should then hide the name error and turn save on. The middle step matters most, because it is where one remaining error alone has to hold the button back, which is what the existing comment means by "either".

Both cases need the same starting point: signed in, region "US" with channels 36, 40, 44 and 48, channels loaded and the SSID filled. I could repeat those lines in the new case, but then the SSID could be forgotten again in one of them, which is exactly the weakness here. A small helper beside the one that opens the screen for a found bridge keeps the precondition in one place and can state why the SSID is there. It signs in by itself, since neither case needs the session after the screen is ready. Extending the found-bridge helper would be wrong: it also waits for the prefix check, and these cases have no bridge.

I considered continuing the existing test with the corrections instead of adding a case. That test switches green mode on deliberately, to show that field errors still appear with the auto-RF banner hidden. If recovery were checked there, a failure could come from either concern. The new case leaves green mode alone, so it speaks only about the fields. The existing test keeps its green-mode step and all its assertions.

One detail is getting the empty-name error to appear. The field probably starts out empty, so setting "" straight away might not count as a change the screen reacts to. I type "Y" first and then clear it, as a user would. The new case also asserts that both errors are shown before correcting anything. Without that, the later checks that they are hidden would pass on a screen that never displayed them.

I stop at the enabled button and do not press it. Creating a group would leave state on the stub server the class shares, and this case needs nothing from the server beyond the channels. The header comment describes the last test as the one for field errors, which stops being accurate with another case after it, so it has to describe both. Only test code is affected; the screen itself keeps its behaviour.

@@ -4,8 +4,9 @@
  * asynchronously, so each test waits for "36", the first channel, before acting. One test checks
  * the width wheel, fills the form, saves, and reads the created group back from the stub.
  * openForBridge opens the screen with a found bridge and also waits for the prefix check, so the
- * green-mode tests can compare a serial the region allows with one it refuses. The last test
- * checks the field errors and that save stays disabled.
+ * green-mode tests can compare a serial the region allows with one it refuses. The last two tests
+ * open the screen with the SSID already filled: one checks the field errors and that save stays
+ * disabled, the other that correcting the fields clears their errors and enables save.
  */
 package com.android.netgeargenie.wifi.airbridge;
 
@@ -112,6 +113,19 @@
         return screen;
     }
 
+    /** The add screen without a bridge, its channels loaded and its SSID filled. */
+    private static AddAirBridgeGroup openWithSsidFilled() {
+        CloudSession session = CloudSession.signIn(server);
+        session.dataManager.setWireLessRegion("US");
+        server.setRegionChannels("US", 36, 40, 44, 48);
+        AddAirBridgeGroup screen = Robolectric.buildActivity(AddAirBridgeGroup.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AddAirBridgeGroup.class)).setup().get();
+        session.waitUntil("channels loaded", () -> "36".contentEquals(((TextView) screen.findViewById(R.id.mTvChannelValue)).getText()));
+        // An empty SSID could keep save disabled by itself and hide what the name and the key do.
+        ((EditText) screen.findViewById(R.id.mTieSsid)).setText("YardLink");
+        return screen;
+    }
+
     @Test
     public void autoRfIsRefusedForABridgeTheRegionDoesNotAllow() {
         CloudSession session = CloudSession.signIn(server);
@@ -137,12 +151,7 @@
 
     @Test
     public void aShortKeyAndAnEmptyNameAreToldUnderTheirFields() {
-        CloudSession session = CloudSession.signIn(server);
-        session.dataManager.setWireLessRegion("US");
-        server.setRegionChannels("US", 36, 40, 44, 48);
-        AddAirBridgeGroup screen = Robolectric.buildActivity(AddAirBridgeGroup.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AddAirBridgeGroup.class)).setup().get();
-        session.waitUntil("channels loaded", () -> "36".contentEquals(((TextView) screen.findViewById(R.id.mTvChannelValue)).getText()));
+        AddAirBridgeGroup screen = openWithSsidFilled();
 
         // green mode on: the screen hides the auto-RF banner, and the field errors still show
         ((CompoundButton) screen.findViewById(R.id.airBridgeGreenMode)).setChecked(true);
@@ -156,4 +165,25 @@
         // While either field error is shown, save stays disabled.
         assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
     }
+
+    @Test
+    public void correctingTheKeyAndTheNameClearsTheirErrorsAndEnablesSave() {
+        AddAirBridgeGroup screen = openWithSsidFilled();
+        EditText name = screen.findViewById(R.id.mTieAirBridgeGroupName), key = screen.findViewById(R.id.mTieSecurity);
+        TextView nameError = screen.findViewById(R.id.tvErrorGroupName), keyError = screen.findViewById(R.id.tvErrorSecurity);
+        name.setText("Y");
+        name.setText("");
+        key.setText("short");
+        assertTrue(nameError.isShown() && keyError.isShown());
+
+        // The key alone is corrected: the name's error stays and still holds save back.
+        key.setText("secret123");
+        assertFalse(keyError.isShown());
+        assertTrue(nameError.isShown());
+        assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
+
+        name.setText("Yard");
+        assertFalse(nameError.isShown());
+        assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+    }
 }
